When a scanned barcode is looked up on the server and several supply tasks come back, only the first is used. If the user has already picked a task and is scanning its document, another task sharing that barcode can be reported as the wrong document even though the picked task is among the results. The picked task should win in that case.

Without a picked task, a screen should be able to ask for the matching tasks the user may open, let the user choose one, or dismiss the choice. Screens that do not ask keep today's behaviour.

The server lookup by barcode, getSupplyTaskByBarcode, gets a list back but treats it as a single answer. When response.data is not empty, it takes firstOrNull() and hands that one task to handleBarcodeTask. Everything after the first element is dropped without a message, so the order chosen by the server decides which task the user ends up with.

This hurts most when a task is already stored in scannedSupplyTask. The next barcode scan is compared with that stored task, and a different task counts as a scan of the wrong document. The comparison only ever sees the first match, so it can fail even though the stored task is in the same response.

Take a user who has tapped T1 and scans its document, and suppose the lookup returns T2 and then T1. Under the present lines T2 goes to handleBarcodeTask, and if the user may open it, T2 is posted to supplyTaskIdIncorrectDocumentScan, the scan screen is popped and the stored task is cleared. The user has scanned the right paper and is told otherwise. Under the new lines the response is searched for T1 first, T1 goes to handleBarcodeTask, and the comparison is a match.

I make that part unconditional. The user has already said which task is meant, so there is nothing to ask, and no screen can want the false mismatch. If the stored task is not in the response, the first match still goes through, so a real mismatch is reported with the same task as today.

Without a stored task, nothing in the response says which match is right, and only the user can decide. That needs a place to publish the matches and a way to return the choice. I cannot switch this on for everyone, though. SupplyListPresenter, SupplySearchFragmentPresenter and SupplyDocumentBarcodeScanFragmentPresenter all call findTaskByBarcode(barcode), and if the matches went to a field that those screens do not observe, a scan that opens a task today would appear to do nothing. So the choice is an optional parameter, offerChoice, which is false by default. Those three calls compile unchanged, and without a stored task they still get the first match.

I considered reusing findSuppliesList, which already holds a list of SupplyTaskCompact. It carries the results of the document number search, and overwriting it from a scan would replace what the user has searched for. A separate barcodeTaskCandidates field keeps the two apart. I make it a plain list rather than an Event, because the view model has to read it again when the user picks an entry, and because a choice that is still open should survive the screen being recreated.

The list should hold only tasks the user can actually open. handleBarcodeTask refuses a task when isAnotherUserTask is true for the current profile and the account has no admin role. If such tasks were offered, the user could pick one and get the TASK_ALREADY_STARTED snackbar straight away. I move that condition into isRefusedBarcodeTask, so the filter and the refusal cannot drift apart, and the condition itself stays as it is.

Filtering leaves three cases. With two or more tasks left, they are posted as candidates. With exactly one left, there is no real choice, so it goes straight to handleBarcodeTask. With none left, the first match goes to handleBarcodeTask, which refuses it, so the user sees the same snackbar as for a single refused task.

As a second example, suppose a non-admin scans a barcode with no stored task, and the response is T3, T4 and T5, where T3 belongs to another user. Today T3 is taken, and the user gets TASK_ALREADY_STARTED although T4 and T5 are free. With offerChoice set to true, T4 and T5 are published and the user chooses. With offerChoice left at false, the result is still the refusal of T3, because that screen has not asked for anything else.

Picking a candidate goes back through handleBarcodeTask instead of posting to supplyTaskId directly. That keeps the refusal check and the comparison with the stored task in one path for every scanned task. An id that is not among the current candidates is ignored, which covers a late tap on a list that has already been cleared.

Stale candidates need care. A new scan makes an older choice meaningless, so findTaskByBarcode empties the list before it looks anything up. I use postValue there, because the method sets no thread requirement today and I do not want to add one. Picking and dismissing are user taps, so the clearing method can use setValue. The list is then empty before the chosen task is handled, and a quick second tap finds nothing to open.

The loaded list stays the first step. findByBarcode gives at most one task, which is handled at once, and no request is made. This means that a choice can only come from the server lookup, even when offerChoice is true. Always going to the server when a choice is wanted would cost a request for each scan that is answered locally now, so I state the limit in the KDoc instead.

Tests should pin down the order dependence first: with T1 stored, a response of T2 then T1 must post T1 to supplyTaskId and nothing to supplyTaskIdIncorrectDocumentScan, while a response holding only T2 must still report the mismatch. With nothing stored and the default argument, two matches must open the first one and publish no candidates. With offerChoice true, the tests should cover two tasks left, one left and none left after the filter.

They should also check that picking a candidate posts that task and empties the list, that an unknown id does nothing, and that a new scan clears an old choice. No screen shows the candidates yet, so the presenter that first passes true also has to observe the new field and call the methods for picking and dismissing.

@@ -5,6 +5,9 @@
  * fields, mostly wrapped in Event, and requests run in coroutines started by launchSilent on the
  * view model's job. A tapped task that needs a document scan is kept in scannedSupplyTask. The
  * next barcode scan is compared with it and then clears it, and postDocumentReason also reads it.
+ * When the server finds several tasks for one barcode, the task in scannedSupplyTask is preferred.
+ * If none is stored, a screen that asked for it gets the tasks to choose from in
+ * barcodeTaskCandidates.
  */
 package ru.calvotor.darkstore.featuresupply.legacy.presentation.viewmodel
 
@@ -66,6 +69,14 @@
      * findTaskById searches this list when the task is not in supplyTaskCollection.
      */
     val findSuppliesList = MutableLiveData<List<SupplyTaskCompact>>()
+    /**
+     * Tasks the user has to choose from after a scan that matched several of them. Filled only when
+     * findTaskByBarcode was called with offerChoice = true. An empty list means there is nothing to
+     * choose, so the screen should hide the choice. It is not wrapped in Event, because
+     * onClickBarcodeTaskCandidate reads it again and an open choice should survive a recreated
+     * screen.
+     */
+    val barcodeTaskCandidates = MutableLiveData<List<SupplyTaskCompact>>()
     val visibilityFindProgressBar = MutableLiveData<Event<Boolean>>()
     val documentReasons = MutableLiveData<List<SupplyTaskReason>>()
     /**
@@ -138,16 +149,19 @@
 
     /**
      * Network lookup used by findTaskByBarcode when the loaded list has no task with this barcode.
-     */
-    private fun getSupplyTaskByBarcode(barcode: String) = launchSilent(coroutineContext, job) {
+     * The response may hold several tasks, and handleBarcodeTasks decides what happens to them.
+     */
+    private fun getSupplyTaskByBarcode(
+        barcode: String,
+        offerChoice: Boolean
+    ) = launchSilent(coroutineContext, job) {
         val response = postSupplyTaskFindUseCase.get()
                 .execute(PostSupplyTaskFindUseCase.RequestValues(barcode = barcode))
         when (response) {
             is Response.Success -> {
                 visibilityProgressBar.postValue(Event(false))
                 if (response.data.isNotEmpty()) {
-                    // When several tasks match the barcode, only the first is used.
-                    response.data.firstOrNull()?.let(::handleBarcodeTask)
+                    handleBarcodeTasks(response.data, offerChoice)
                 } else {
                     snackbarContent.postValue(Event(SnackbarState(event = SnackbarState.SnackbarEvent.BARCODE_SUPPLY_LIST_UNKNOWN)))
                 }
@@ -159,6 +173,46 @@
             else -> {}
         }
     }
+
+    /**
+     * Reduces the tasks found for one barcode to a single task, or offers them to the user. The
+     * list must not be empty.
+     *
+     * For example, if task A was tapped and the barcode matches B and A, A is used whatever the
+     * order. If no task was tapped and offerChoice is true, B and A are both posted to
+     * barcodeTaskCandidates, provided that the user may open both.
+     */
+    private fun handleBarcodeTasks(tasks: List<SupplyTaskCompact>, offerChoice: Boolean) {
+        val selectedTask = scannedSupplyTask.value
+        if (selectedTask != null) {
+            // The user has already chosen a task, so there is nothing to ask. If that task is not
+            // among the matches, the first one is reported as an incorrect document.
+            handleBarcodeTask(tasks.find { it.taskId == selectedTask.taskId } ?: tasks.first())
+            return
+        }
+
+        if (!offerChoice) {
+            // The screen cannot show a choice, so only the first match is used.
+            handleBarcodeTask(tasks.first())
+            return
+        }
+
+        val allowedTasks = tasks.filterNot(::isRefusedBarcodeTask)
+        if (allowedTasks.size > 1) {
+            barcodeTaskCandidates.postValue(allowedTasks)
+        } else {
+            // A single allowed task needs no choice. If every match is refused, the first one is
+            // passed on, so that handleBarcodeTask shows its usual snackbar.
+            handleBarcodeTask(allowedTasks.firstOrNull() ?: tasks.first())
+        }
+    }
+
+    /**
+     * Shared by handleBarcodeTask and handleBarcodeTasks, so a task that would be refused after the
+     * choice is never offered.
+     */
+    private fun isRefusedBarcodeTask(compact: SupplyTaskCompact): Boolean =
+        compact.isAnotherUserTask(account.profileId) && !account.hasAdminRole()
 
     /**
      * Unlike checkSupplyDocument, this refusal checks only isAnotherUserTask and the admin role,
@@ -167,8 +221,7 @@
      * stored task is cleared.
      */
     private fun handleBarcodeTask(compact: SupplyTaskCompact) {
-        if (compact.isAnotherUserTask(account.profileId)
-                && !account.hasAdminRole()) {
+        if (isRefusedBarcodeTask(compact)) {
             snackbarContent.postValue(Event(SnackbarState(event = SnackbarState.SnackbarEvent.TASK_ALREADY_STARTED)))
         } else {
             //Если переменная scannedTask != null, то это значит, что перед этим был выбран опредленный
@@ -262,13 +315,21 @@
     /**
      * The loaded list is checked first, and the network is called only when it has no task with
      * this barcode.
-     */
-    fun findTaskByBarcode(barcode: String) {
+     *
+     * Pass offerChoice = true only from a screen that observes barcodeTaskCandidates. Then several
+     * tasks found by the network lookup are posted there instead of the first one being used. A
+     * task found in the loaded list is always handled at once, without a choice.
+     */
+    fun findTaskByBarcode(barcode: String, offerChoice: Boolean = false) {
+        // A new scan makes the choice left from the previous one meaningless. postValue is used
+        // because a scan does not have to be delivered on the main thread.
+        barcodeTaskCandidates.postValue(emptyList())
+
         supplyTaskCollection.value?.findByBarcode(barcode)?.let {
             handleBarcodeTask(it)
             return
         }
-        getSupplyTaskByBarcode(barcode)
+        getSupplyTaskByBarcode(barcode, offerChoice)
     }
 
     fun getDocumentReasonList() = launchSilent(coroutineContext, job) {
@@ -304,6 +365,25 @@
 
     fun onClickSupplyListItem(taskId: String) {
         findTaskById(taskId)
+    }
+
+    /**
+     * Handles the task chosen from barcodeTaskCandidates like any other scanned task. An id that is
+     * not among the current candidates is ignored.
+     */
+    fun onClickBarcodeTaskCandidate(taskId: String) {
+        val task = barcodeTaskCandidates.value?.find { it.taskId == taskId } ?: return
+        // Cleared before the task is handled, so a second tap finds nothing to open.
+        clearBarcodeTaskCandidates()
+        handleBarcodeTask(task)
+    }
+
+    /**
+     * Also to be called when the user dismisses the choice without picking a task.
+     */
+    fun clearBarcodeTaskCandidates() {
+        // Uses setValue, so LiveData requires this to be called on the main thread.
+        barcodeTaskCandidates.value = emptyList()
     }
 
     fun onClickSupplySearchListItem(taskId: String) {
